The pull-to-refresh header does more work than it needs to while the user is dragging. Every drag frame pushes the drag percentage into the shoot view, even when the value is exactly the one the view already shows. Each finished refresh also allocates a fresh main-thread Handler and a fresh delayed reset task. Dragging is the busiest path this header has, so it should only touch the view when the progress really changes, and finishing a refresh should not allocate. What the user sees, including the delayed reset after a refresh, must stay the same.

The header's busiest method is onMoving. During a drag, SmartRefreshLayout calls it for every movement frame. Today, every call with isDragging true forwards percent straight to shootView.setProgress(0, percent), with no check of what the view already holds. Near the drag limit the spinner offset probably stops changing while touch events keep arriving, so the same percent probably reaches the header many frames in a row. The same likely happens when the finger rests. Each of those calls makes the shoot view redo its progress work for no visible change.

The second cost is in onStateChanged. On RefreshFinish the header builds new Handler(Looper.getMainLooper()) and new ShootDelayRunnable(FireEntRefreshHeader.this) every time. That is not per frame, but it is a pair of throwaway objects per refresh cycle for something that never changes. The runnable only holds the header, and ShootDelayRunnable reads the view through getShootView(header) and calls reset() on it. One instance can therefore be created with the header and posted again on every finish. One Handler bound to the main looper can be shared the same way.

For onMoving I want a small cache: a float field lastDragPercent holding the last value actually handed to setProgress. A drag frame is applied only when percent differs from it. I start the cache at Float.NaN because NaN never equals anything, including itself. The first drag frame, and the first after any invalidation, therefore always reaches the view without a separate flag.

I considered a coarser filter that skips changes smaller than some step. That would save more calls, but it could leave the view a step behind the finger on the last frame before release. That is a visible change, which the task rules out. Skipping only exact repeats cannot change what the view ends up showing for a given sequence of frames.

The tricky part is keeping the cache honest, because the view's progress also moves outside onMoving. The delayed ShootDelayRunnable calls reset() on it, and start() and finish() probably drive their own animation. The safe rule is that the cache only describes the current drag. Whenever a frame arrives with isDragging false, which is the rebound after release, I drop the cache back to NaN. I also drop it in onReleased and in onInitialized, because a new layout height changes what a given percent means.

With those rules, any drag that follows a release, a refresh or a reset begins with an empty cache, and its first frame is applied as before. One narrow case remains. If the delayed reset fires while a new drag is already under way, a following frame with an identical percent is skipped until the percent moves. The old code would re-apply it at once. Since the finger is moving, that gap lasts at most until the next differing frame, and I accept it.

Two examples. With the current lines, a drag that delivers percent values 0.42, 0.42 and 1.0 calls setProgress three times. With the new lines the second 0.42 is skipped, so only two calls happen, and the view ends at 1.0 either way. A finger held past the limit that delivers 1.0 on ten consecutive frames costs ten setProgress calls today and one afterwards. If the next event then has isDragging false, the cache goes back to NaN. A later drag starting at 0.05 is applied immediately.

For the finish path I add two final fields: mainHandler and shootResetRunnable, the latter built with this. Field initialisers run after the LinearLayout super constructor and before the rest of the constructor body. Handing this to ShootDelayRunnable there is fine, because it only stores the reference. The RefreshFinish branch then calls mainHandler.postDelayed(shootResetRunnable, ShootRefreshView.DURATION_LONG_MS). Posting the same Runnable instance twice schedules it twice, just as two separate instances did. So overlapping finishes still produce one reset each, and the delay is unchanged.

I deliberately do not add removeCallbacks before posting, and no cleanup on detach. Both would change when or whether resets run, and this task is only about cost. The comment above postDelayed stays true about the main looper and the DURATION_LONG_MS delay; I extend it to say the handler and runnable are reused. I also update the class header comment, which describes the drag mapping and the posted runnable, so it mentions skipped repeat frames and the shared runnable. Nothing public changes: shootView, attrs, the three constructors and the static getShootView keep their signatures. RefreshHeaderFactory's three-argument construction and ShootDelayRunnable's use of getShootView work as before.

A test should pin down the following. Repeated identical percents while dragging reach setProgress once. A changed percent is always forwarded. A frame with isDragging false, a call to onReleased or a call to onInitialized makes the next dragging frame apply even if its percent equals the old one. Two RefreshFinish transitions still lead to two reset() calls after the delay on the main looper. Frames with isDragging false must still never call setProgress themselves.

@@ -1,9 +1,10 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout that hosts a ShootRefreshView inflated
  * from refresh_header and drives it from the layout's callbacks. While the finger drags, the drag
- * percentage becomes the view's progress. On ReleaseToRefresh, Refreshing and RefreshFinish the
- * view is shown, started and finished in turn, and after finishing a ShootDelayRunnable holding
- * this header is posted with a delay. The header moves with the content (Translate) and ignores
+ * percentage becomes the view's progress; a drag frame repeating the percentage already applied is
+ * skipped. On ReleaseToRefresh, Refreshing and RefreshFinish the view is shown, started and
+ * finished in turn, and after finishing a single reusable ShootDelayRunnable holding this header
+ * is posted with a delay on a shared main-thread handler. The header moves with the content (Translate) and ignores
  * horizontal drag and primary colours.
  */
 package com.peltemex.ds.view.refreshrecycler;
@@ -33,6 +34,15 @@
 
     public ShootRefreshView shootView;
     public AttributeSet attrs;
+
+    // Main-thread handler and reset runnable shared across refresh cycles, so finishing a
+    // refresh allocates neither. The runnable only keeps a reference to this header.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ShootDelayRunnable shootResetRunnable = new ShootDelayRunnable(this);
+
+    // Last drag percentage handed to the shoot view during the current drag. NaN means nothing
+    // is cached, and since NaN equals nothing the next drag frame is always applied.
+    private float lastDragPercent = Float.NaN;
 
     public FireEntRefreshHeader(Context context) {
         this(context, null, 0);
@@ -79,6 +89,8 @@
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
+        // A new header height changes what a given percentage means, so nothing cached survives.
+        lastDragPercent = Float.NaN;
     }
 
     @Override
@@ -86,12 +98,22 @@
         // Only finger-driven movement updates progress, so the rebound after release leaves the
         // progress where the drag left it.
         if (isDragging){
-            shootView.setProgress(0, percent);
+            // onMoving fires for every touch frame; a frame whose percentage equals the one
+            // already applied would only redo the same progress work, so it is skipped.
+            if (percent != lastDragPercent) {
+                lastDragPercent = percent;
+                shootView.setProgress(0, percent);
+            }
+        } else {
+            // The rebound, the refresh animation and the delayed reset all happen outside the
+            // drag, so the cache is dropped and the next drag frame always reaches the view.
+            lastDragPercent = Float.NaN;
         }
     }
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        lastDragPercent = Float.NaN;
     }
 
     @Override
@@ -128,8 +150,10 @@
             case RefreshFinish:
                 shootView.finish();
                 // Posted to the main looper, so the runnable runs on the UI thread
-                // DURATION_LONG_MS milliseconds after finish() was called.
-                new Handler(Looper.getMainLooper()).postDelayed(new ShootDelayRunnable(FireEntRefreshHeader.this), ShootRefreshView.DURATION_LONG_MS);
+                // DURATION_LONG_MS milliseconds after finish() was called. The handler and the
+                // runnable are reused across refreshes; posting the same runnable again still
+                // schedules one more reset, exactly as a fresh instance would.
+                mainHandler.postDelayed(shootResetRunnable, ShootRefreshView.DURATION_LONG_MS);
                 break;
         }
     }
